DataHandler's job is to turn a scope into a session and to publish itself to injection, but its methods are mostly arithmetic on static counters that nothing useful ever reads. That arithmetic guards a division by zero and a `throw null` that look like failure modes and can never happen, and the nested Factory adds a raw provider type with a cast on top. Make the class read as what it does, with no bookkeeping, impossible branches or redundant steps. Sessions, the provider, null handling and every public signature must stay as they are.

The useful work in this class is small. `create` gets a view model from `build` and casts it to `Session`, `build` checks the scope and asks the processor, and the two `createFactoryProvider` methods wrap a handler for injection. Around that sit two static ints on the outer class, `factoryIndex` and `sequence`, and two more on the nested Factory. They are rewritten on nearly every call, and a reader has to work through them before trusting that `create` does only what its name says.

The first thing to settle is whether the guarded branches can ever fire, because `87 / 0`, `92 / 0` and `throw null` would all be visible to callers. The answer lies in parity. `factoryIndex` starts at 0 and `sequence` at 1, and the static block sets `sequence` to 61. Each later write to `factoryIndex` is `sequence` plus an odd number, modulo 128, and each write to `sequence` is `factoryIndex` plus an odd number, modulo 128. Since 128 is even, the remainder keeps its parity, so `factoryIndex` is always even and `sequence` always odd.

That decides each condition. In `create`, `i` is an odd `sequence` plus 107, which is even, so `i % 2 != 0` is false. Then `i3` is an even `factoryIndex` plus 125, which is odd, so `i3 % 2 == 0` is false. In the outer `createFactoryProvider`, `i` is an even `factoryIndex` plus 79, again odd, so the `throw null` is out of reach. The fields are private and the nested class declares its own `factoryIndex`, so I see no ordinary route by which another value gets in.

Working through one call confirms it. With a fresh class and a valid scope, `create` starts with `sequence` at 61, so `i` is 168 and `factoryIndex` becomes 40. `build` then sets `factoryIndex` to 162 % 128, which is 34, and `sequence` to 153 % 128, which is 25. Back in `create`, 168 is even, `i3` is 159, `sequence` ends at 31, and the session is returned. Under the new code the same call checks the scope, asks the processor, casts and returns. The caller gets the same object, and the only thing gone is the trail of numbers.

Threads do not change that conclusion. The statics are written without synchronisation, so two concurrent calls can interleave and leave values that no single-threaded run would produce. Still, every value ever stored in `factoryIndex` is even and every value stored in `sequence` is odd, whichever thread wrote it, so an interleaved read cannot open a branch either. What does go away is shared mutable state that each session creation touches for no benefit.

The static block can go with the counters. It constructs a Factory and discards it, then seeds `sequence`. The Factory constructors do nothing beyond one delegating to the other, so the discarded object has no effect. In the nested class, `factoryIndex` is 1 and is never reassigned there, and `index` only ever receives 112 and is not used in any decision, so those two fields are just as empty.

I am tempted to fold `build` into `create`, since what remains of each is tiny. I decide against it because of the null check. `Intrinsics.checkNotNullParameter` composes its message from the method that calls it, so moving the check would make a null scope report `create` where it now reports `build`. That is a small difference, but it is a change in exception text that this cleanup has no reason to cause. Keeping `build` private and separate leaves the null case as it is: today `create(null)` shuffles some counters and then throws from the check in `build`, and afterwards it throws from the same check without the shuffling, still before the processor is called.

The nested Factory has two constructors, a public one taking a byte and a private empty one it delegates to. The private one serves only that delegation, so the public one can stand alone with an empty body. I keep the public constructor even though the static block no longer calls it, because its visibility means other code may probably use it. A short comment saying the argument is ignored spares the next reader from looking for a meaning.

The provider code has its own awkwardness. It holds the result of `InstanceFactory.create` in a raw `dagger.internal.Factory` and then casts it to a raw `Provider` to reach `Provider<DataHandlerApi>`. Dagger's Factory already extends Provider, so declaring the variable as `dagger.internal.Factory<DataHandlerApi>` lets the compiler infer the type from the target and makes the cast pointless. The returned object is the same, and the check on it stays. The comment above the method warns that the cast may fail, which is no longer true once there is no cast, so it has to be rewritten to describe the wrapping.

The outer `createFactoryProvider` becomes a plain delegation. On a fresh class it now computes 33 and then 79 for `sequence`, finds 79 odd and returns the provider. After the `create` call traced above, `factoryIndex` is 34, `i` is 113, and the outcome is the same. The new method returns what the nested Factory gives it in both situations. A null processor still meets the nested method's own check, so that failure keeps its origin.

Tests should pin the behaviour rather than the absence of fields. With a processor returning a view model that is also a `Session`, `create` should return that very instance, and repeated calls should reach the processor each time. A null scope should throw without touching the processor. The provider should give the same handler on two successive `get()` calls, and a null processor passed to `createFactoryProvider` should still be rejected. Interleaving `create` with provider creation is worth one case, since the old counters tied those paths together.

@@ -11,69 +11,39 @@
 import javax.inject.Provider;
 
 public final class DataHandler implements DataHandlerApi {
-    private static int factoryIndex = 0;
-    private static int sequence = 1;
     /**
      * Set once in the constructor; every session this handler creates comes from this processor.
      */
     private final DataProcessor processor;
 
-    static {
-        new Factory((byte) 0);
-        int i = factoryIndex + 61;
-        sequence = i % 128;
-    }
-
     @Override
     public final Session create(CoroutineScope scope) {
-        int i = sequence + 107;
-        factoryIndex = i % 128;
-        Session session = (Session) build(scope);
-        if (i % 2 != 0) {
-            int i2 = 87 / 0;
-        }
-        int i3 = factoryIndex + 125;
-        sequence = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 92 / 0;
-        }
-        return session;
+        return (Session) build(scope);
     }
 
     private StateHolderViewModel build(CoroutineScope scope) {
-        factoryIndex = (sequence + 101) % 128;
         // A null scope fails this check and throws before the processor is called.
         Intrinsics.checkNotNullParameter(scope, "");
         // Each call asks the processor for a new view model; nothing is cached in the handler.
-        StateHolderViewModel viewModel = this.processor.build(scope);
-        sequence = (factoryIndex + 119) % 128;
-        return viewModel;
+        return this.processor.build(scope);
     }
 
     public static final class Factory {
-        private static int index;
-        private static int factoryIndex = 1;
-
+        // Holds no state, so the argument is ignored.
         public Factory(byte b) {
-            this();
-        }
-
-        private Factory() {
         }
 
         /**
-         * The handler is wrapped by InstanceFactory.create, and the returned provider is then cast to Provider; if
-         * InstanceFactory.create ever hands back a different type, this cast fails.
+         * Wraps a new handler with InstanceFactory.create and returns it as a provider of DataHandlerApi, so the
+         * injection graph depends on the interface rather than on the handler class.
          */
         public static Provider<DataHandlerApi> createFactoryProvider(DataProcessor dataProcessor) {
             Intrinsics.checkNotNullParameter(dataProcessor, "");
             // InstanceFactory holds this single handler, so the provider hands back the same
             // DataHandler on every get() rather than building one per injection.
-            dagger.internal.Factory provider = dagger.internal.InstanceFactory.create(new DataHandler(dataProcessor));
+            dagger.internal.Factory<DataHandlerApi> provider = dagger.internal.InstanceFactory.create(new DataHandler(dataProcessor));
             Intrinsics.checkNotNullExpressionValue(provider, "");
-            Provider<DataHandlerApi> lazy = (Provider) provider;
-            index = (factoryIndex + 111) % 128;
-            return lazy;
+            return provider;
         }
     }
 
@@ -88,13 +58,6 @@
      * Factory.
      */
     public static final Provider<DataHandlerApi> createFactoryProvider(DataProcessor dataProcessor) {
-        sequence = (factoryIndex + 33) % 128;
-        Provider<DataHandlerApi> lazy = Factory.createFactoryProvider(dataProcessor);
-        int i = factoryIndex + 79;
-        sequence = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        return lazy;
+        return Factory.createFactoryProvider(dataProcessor);
     }
 }
